The write-back tests only ever put receipts against rows that share one contract and one income item. Nothing shows that a receipt spanning rows on two different contracts moves each contract and each income item by its own row only. Nothing checks that the over-receive limit follows what is still unreceived after an earlier receipt, not the original applied figure. The bill-level all-received flag is never shown staying off while only some rows are fully received. The two-row case also never checks the income item's paid amount.

The test class sets up an income apply with a single row of 1130 at 13%, tied to one contract and one income item, and saves everything inside a transaction handle that tearDown rolls back. The receipt helper always points its one entry row at the apply's first row. The assertReceived helper reads back that first row, the bill flag, the one contract and the one income item. That structure fits the single-row tests well. It says nothing about how the service splits a receipt across rows that belong to different contracts.

The existing two-row test adds a second row on the same contract and income item. So the only thing it can observe about the contract is the sum of 565 and 226, which is 791 with tax and 700.00 without. If the service wrongly put every row of a receipt onto the contract of the first row, that test would still pass. It also checks the contract after cancelling but never looks at the income item's paidamount. The class header comment and the assertReceived comment both treat that paidamount as one of the figures the service moves.

The refusal test receives 1200 against a fresh row. 1200 is larger than both the applied 1130 and the unreceived 1130, so it cannot tell whether the limit is taken from applyoftaxamount or from entryunrecamount. The setUp comment says the row can take at most 1130 in receipts and that unreceived starts equal to applied. The meaningful case is a second receipt after a partial one. After 565 is received, a receipt of 600 fits under 1130 but not under the 565 still open, and it must be refused. Once the row is fully received, even a receipt of 1 must be refused.

The bill-level flag isbillreceive is only ever checked with one row, where it moves together with isentryallrec. With two rows, one fully received and one not, the bill must stay not all received. No test shows that today.

I am going to cover these with two new tests and a sharpened two-row test. That needs a few helpers, because the receipt-building and row-adding code is already duplicated between the receipt helper and the two-row test. The two-row test builds its second row with the same six field pairs as setUp, then hand-builds a receipt with one entry per row and a header amount it computes in its head. A third test doing the same would copy that block a third time. So I am adding one helper that appends a 1130 row at 13% on a given contract and income item and saves the apply. I am adding another that saves a receipt with one entry per given amount, the n-th entry pointing at the apply's n-th row, and a header actrecamt equal to their sum.

The existing single-amount receipt helper then becomes a call to the multi-row one with one amount. That keeps its behaviour: for "565" the sum starts at BigDecimal.ZERO and adds 565, giving 565 with scale 0, the same as new BigDecimal("565") today. The entry row still points at get(0) of entryentity with the same amount. Its doc comment, one row at the first apply row with the same amount on header and row, stays true. For the two-row test the header becomes 0 + 565 + 226 = 791, the same as the hard-coded "791" it replaces.

I considered widening assertReceived to take a contract and income item instead. It also checks the bill flag and derives contract totals from the first row alone, which is only right with one contract. So I am leaving it as it is and adding two narrower helpers. One reads back a single row by index and checks entryrecamount, entryunrecamount as 1130 less that, and isentryallrec. The other reads a given contract and income item and checks totalrealoftaxamount, totalrealamount and paidamount. The different-contracts test can then check each side on its own terms.

For the different-contracts case I save a second pmct_incontract and pmct_incomeitem inside the test, after setUp has opened the handle, so the rollback still removes them. I add a second row on them and receive 1130 on the first row and 226 on the second. Expected: row 0 has 1130 received, 0 unreceived and is all received. Row 1 has 226 received, 904 unreceived and is not. The bill stays not all received. The original contract shows 1130 and 1000.00, and its income item 1130. The other contract shows 226 and 226 / 1.13 = 200.00, and its income item 226. Both no-tax figures come out exact at two decimals, so no rounding mode is involved. Today no test would notice if the second contract received the 1356 total or nothing at all.

After cancelling that same receipt both rows should read 0 received and not all received. Both contracts should be back to 0 with tax and both income items back to 0 paid. I check the no-tax totals only before the cancel. The existing two-row test only compares the with-tax total after cancel against "0". A no-tax figure that went 700.00 then back might come back as 0.00, and BigDecimal equals would treat that as different from 0. The same caution applies to my new checks.

The remainder test receives 565 and asserts the same state as the first test: 565, 500.00, not all received. It then builds a receipt of 600, expects KDBizException from receive, and asserts the state is still 565 and 500.00. The existing refusal test already relies on a refused receive storing nothing. It then receives a second 565 and expects 1130, 1000.00 and both flags on. Finally a receipt of 1 must be refused and the state must remain 1130. The receipts are built outside the lambdas, as the existing test does with tooMuch, so a failure while saving a receipt is not mistaken for the expected refusal.

The sharpened two-row test keeps every existing assertion. It gains a check that the shared income item's paidamount is 791 after receive. After cancel it also checks that both rows are back to 0 received and that the income item is back to 0. The local rows list is no longer needed there, because the receipt helper looks rows up itself. The List import is still used by storedRows and by the new helper.

The class header comment says each test builds receipts pointing at apply rows. I am extending it to mention that some tests first add a second row on the same or another contract, so the description stays accurate. The setUp comment about the row taking at most 1130 remains true for each row, since every added row also starts with 1130 unreceived.

Nothing outside the test class changes, and each test still rolls back through the same handle. The only behaviour these tests pin down beyond today's is what the service should already guarantee. Each contract and income item moves by its own rows. The receive limit is the current unreceived amount. The bill flag needs every row fully received.

@@ -3,8 +3,9 @@
  * back. setUp opens a transaction handle, then saves a currency, a contract, an income item and an
  * income apply with one row of 1130 at 13%. tearDown marks the handle for rollback and closes it,
  * so nothing saved survives between tests. Each test builds receipts that point back at apply rows
- * and runs execute through writeBackParams with an operation key. It then checks the row's
- * received amounts, the contract totals and the income item's paid amount.
+ * and runs execute through writeBackParams with an operation key; some tests first add a second
+ * row on the same or on another contract and income item. It then checks the rows' received
+ * amounts, the contract totals and the income items' paid amounts.
  */
 package kd.pmgt.pmbs.mservice.impl.paywriteback;
 
@@ -73,11 +74,36 @@
      * same amount on the header and the row.
      */
     private DynamicObject receipt(String amount) {
+        return receiptOf(amount);
+    }
+
+    /**
+     * Saves a new receipt with one entry row per amount, the n-th pointing at the apply's n-th row
+     * by pk, and the header amount set to the sum of the rows.
+     */
+    private DynamicObject receiptOf(String... amounts) {
+        List<DynamicObject> rows = incomeApply.getDynamicObjectCollection("entryentity");
+        BigDecimal total = BigDecimal.ZERO;
+        for (String amount : amounts) {
+            total = total.add(new BigDecimal(amount));
+        }
         DynamicObject receipt = bill("cas_recbill", "currency", incomeApply.get("currency"), "sourcebilltype", "pmct_incomeapply",
-                "sourcebillid", incomeApply.getPkValue(), "actrecamt", new BigDecimal(amount));
-        row(receipt, "entry", "e_sourcebillentryid", incomeApply.getDynamicObjectCollection("entryentity").get(0).getPkValue(),
-                "e_receivableamt", new BigDecimal(amount));
+                "sourcebillid", incomeApply.getPkValue(), "actrecamt", total);
+        for (int i = 0; i < amounts.length; i++) {
+            row(receipt, "entry", "e_sourcebillentryid", rows.get(i).getPkValue(), "e_receivableamt", new BigDecimal(amounts[i]));
+        }
         return save(receipt);
+    }
+
+    /**
+     * Adds one more row of 1130 at 13% on the given contract and income item, with unreceived
+     * starting at 1130, and saves the apply so receipts can point at the new row's pk.
+     */
+    private void addRow(DynamicObject rowContract, DynamicObject rowIncomeItem) {
+        row(incomeApply, "entryentity", "applyoftaxamount", new BigDecimal("1130"), "entryunrecamount", new BigDecimal("1130"),
+                "conttaxrate", new BigDecimal("13"), "contcurrency", incomeApply.get("currency"), "entrycontract", rowContract,
+                "incomeitem", rowIncomeItem);
+        save(incomeApply);
     }
 
     /**
@@ -100,6 +126,29 @@
         assertEquals(new BigDecimal(received), BusinessDataServiceHelper.loadSingle(incomeItem.getPkValue(), "pmct_incomeitem").getBigDecimal("paidamount"));
     }
 
+    /**
+     * Checks one stored apply row by position: its received amount, its unreceived amount as 1130
+     * less that, and its all-received flag.
+     */
+    private void assertRow(int index, String received, boolean allReceived) {
+        DynamicObject entry = BusinessDataServiceHelper.loadSingle(incomeApply.getPkValue(), "pmct_incomeapply")
+                .getDynamicObjectCollection("entryentity").get(index);
+        assertEquals(new BigDecimal(received), entry.getBigDecimal("entryrecamount"));
+        assertEquals(new BigDecimal("1130").subtract(new BigDecimal(received)), entry.getBigDecimal("entryunrecamount"));
+        assertEquals(allReceived, entry.getBoolean("isentryallrec"));
+    }
+
+    /**
+     * Checks the stored totals of one contract and the paid amount of one income item, for use
+     * when the rows of a receipt do not all share a contract.
+     */
+    private void assertContractAndIncomeItem(DynamicObject rowContract, DynamicObject rowIncomeItem, String received, String noTax) {
+        DynamicObject storedContract = BusinessDataServiceHelper.loadSingle(rowContract.getPkValue(), "pmct_incontract");
+        assertEquals(new BigDecimal(received), storedContract.getBigDecimal("totalrealoftaxamount"));
+        assertEquals(new BigDecimal(noTax), storedContract.getBigDecimal("totalrealamount"));
+        assertEquals(new BigDecimal(received), BusinessDataServiceHelper.loadSingle(rowIncomeItem.getPkValue(), "pmct_incomeitem").getBigDecimal("paidamount"));
+    }
+
     @Test
     void receiveAndCancelReceiveMoveReceivedAmountsContractTotalsAndIncomeItem() {
         // Kept so the later cancel reverses this receipt and not the second one.
@@ -113,6 +162,24 @@
         // Cancelling only the first receipt takes back its 565 and clears both all-received flags.
         service.execute(writeBackParams("cancelreceive", first));
         assertReceived("565", "500.00", false);
+    }
+
+    @Test
+    void receiveIsLimitedByWhatIsStillUnreceivedAfterEarlierReceipts() {
+        service.execute(writeBackParams("receive", receipt("565")));
+        assertReceived("565", "500.00", false);
+        // 600 fits under the 1130 applied but not under the 565 still unreceived, so it is refused
+        // and the row keeps its 565.
+        DynamicObject overRemainder = receipt("600");
+        assertThrows(KDBizException.class, () -> service.execute(writeBackParams("receive", overRemainder)));
+        assertReceived("565", "500.00", false);
+        // Exactly the remaining 565 is accepted and turns the row and the bill all received.
+        service.execute(writeBackParams("receive", receipt("565")));
+        assertReceived("1130", "1000.00", true);
+        // Nothing is left unreceived, so even 1 more is refused.
+        DynamicObject oneMore = receipt("1");
+        assertThrows(KDBizException.class, () -> service.execute(writeBackParams("receive", oneMore)));
+        assertReceived("1130", "1000.00", true);
     }
 
     @Test
@@ -130,18 +197,11 @@
 
     @Test
     void receiptOfTwoRowsMovesEachRowByItsOwnAmountAndTheContractByTheirSum() {
-        // Adds a second 1130 row on the same contract and income item, then saves it so the
-        // receipt can point at its pk.
-        row(incomeApply, "entryentity", "applyoftaxamount", new BigDecimal("1130"), "entryunrecamount", new BigDecimal("1130"),
-                "conttaxrate", new BigDecimal("13"), "contcurrency", incomeApply.get("currency"), "entrycontract", contract,
-                "incomeitem", incomeItem);
-        save(incomeApply);
-        List<DynamicObject> rows = incomeApply.getDynamicObjectCollection("entryentity");
-        DynamicObject receipt = bill("cas_recbill", "currency", incomeApply.get("currency"), "sourcebilltype", "pmct_incomeapply",
-                "sourcebillid", incomeApply.getPkValue(), "actrecamt", new BigDecimal("791"));
-        row(receipt, "entry", "e_sourcebillentryid", rows.get(0).getPkValue(), "e_receivableamt", new BigDecimal("565"));
-        row(receipt, "entry", "e_sourcebillentryid", rows.get(1).getPkValue(), "e_receivableamt", new BigDecimal("226"));
-        save(receipt);
+        // Adds a second 1130 row on the same contract and income item, saved so the receipt can
+        // point at its pk.
+        addRow(contract, incomeItem);
+        // 565 on the first row and 226 on the second, with 791 on the header.
+        DynamicObject receipt = receiptOf("565", "226");
         service.execute(writeBackParams("receive", receipt));
         List<DynamicObject> storedRows = BusinessDataServiceHelper.loadSingle(incomeApply.getPkValue(), "pmct_incomeapply")
                 .getDynamicObjectCollection("entryentity");
@@ -152,9 +212,43 @@
         // Both rows share one contract, so the contract takes the sum: 791 with tax and 791 / 1.13
         // = 700.00 without.
         assertEquals(new BigDecimal("700.00"), storedContract.getBigDecimal("totalrealamount"));
-        // Cancelling the same receipt reverses both rows, taking the contract total back to zero.
+        // They share one income item as well, so its paid amount is the same sum.
+        assertEquals(new BigDecimal("791"), BusinessDataServiceHelper.loadSingle(incomeItem.getPkValue(), "pmct_incomeitem").getBigDecimal("paidamount"));
+        // Cancelling the same receipt reverses both rows, taking the contract total and the income
+        // item back to zero.
         service.execute(writeBackParams("cancelreceive", receipt));
         storedContract = BusinessDataServiceHelper.loadSingle(contract.getPkValue(), "pmct_incontract");
         assertEquals(new BigDecimal("0"), storedContract.getBigDecimal("totalrealoftaxamount"));
+        assertRow(0, "0", false);
+        assertRow(1, "0", false);
+        assertEquals(new BigDecimal("0"), BusinessDataServiceHelper.loadSingle(incomeItem.getPkValue(), "pmct_incomeitem").getBigDecimal("paidamount"));
+    }
+
+    @Test
+    void receiptOfRowsOnDifferentContractsMovesEachContractAndIncomeItemByItsOwnRow() {
+        // Saved after setUp opened the handle, so the rollback removes them too.
+        DynamicObject otherContract = save(bill("pmct_incontract"));
+        DynamicObject otherIncomeItem = save(bill("pmct_incomeitem"));
+        addRow(otherContract, otherIncomeItem);
+        DynamicObject receipt = receiptOf("1130", "226");
+        service.execute(writeBackParams("receive", receipt));
+        // The first row is fully received and the second is not, so the bill is not all received.
+        assertRow(0, "1130", true);
+        assertRow(1, "226", false);
+        assertEquals(false, BusinessDataServiceHelper.loadSingle(incomeApply.getPkValue(), "pmct_incomeapply").getBoolean("isbillreceive"));
+        // Each contract and income item takes only its own row: 1130 / 1.13 = 1000.00 and
+        // 226 / 1.13 = 200.00.
+        assertContractAndIncomeItem(contract, incomeItem, "1130", "1000.00");
+        assertContractAndIncomeItem(otherContract, otherIncomeItem, "226", "200.00");
+        // Cancelling the receipt takes each side back by its own row only.
+        service.execute(writeBackParams("cancelreceive", receipt));
+        assertRow(0, "0", false);
+        assertRow(1, "0", false);
+        assertEquals(new BigDecimal("0"), BusinessDataServiceHelper.loadSingle(contract.getPkValue(), "pmct_incontract")
+                .getBigDecimal("totalrealoftaxamount"));
+        assertEquals(new BigDecimal("0"), BusinessDataServiceHelper.loadSingle(otherContract.getPkValue(), "pmct_incontract")
+                .getBigDecimal("totalrealoftaxamount"));
+        assertEquals(new BigDecimal("0"), BusinessDataServiceHelper.loadSingle(incomeItem.getPkValue(), "pmct_incomeitem").getBigDecimal("paidamount"));
+        assertEquals(new BigDecimal("0"), BusinessDataServiceHelper.loadSingle(otherIncomeItem.getPkValue(), "pmct_incomeitem").getBigDecimal("paidamount"));
     }
 }
